After the server accepts a sign-out with "1", the task re-registers the push alias and then clears the stored account and user. If the push service has no registration id yet, or the stored user has no id, that step can crash the background task. The local records are then never cleared, so the device still looks signed in even though the server has ended the session. The push step should be skipped in those cases, and the local wipe should always happen.

In the success branch, the task fetches `regId` from `JPushInterface.getRegistrationID` and tests `!regId.equals("") && regId!=null`. The null test comes after the dereference, so it can never protect anything. If the push SDK returns null, which is probably what happens before registration finishes, `regId.equals("")` throws a NullPointerException. The only catch is for `WpwException`, so the exception escapes `doInBackground`. `AccountDBTask.deleteAccount` and `UserSPTask.deleteUser` never run. The server has already invalidated the token, but the stored account is still there.

The user check has the same weakness. `!userBean.getUserId().equals("")` is evaluated before the `length()>0` test, and nothing checks `userBean` or the id for null. If `UserSPTask.getUserBean()` returns null, or a bean with a null id, the same escape happens. That is probably the case when the preferences were never filled. The length test also repeats the empty-string test.

My fix reorders the registration-id check to `regId!=null && !regId.equals("")`. I read the user id once into a local, returning null when there is no bean, and branch on `userId!=null && userId.length()>0`. The alias string is built once and passed to both `setAlias` and `PushTask`. I also pass the `regId` already in hand to `PushTask` instead of asking the SDK for it once more. That removes a small window where the value could differ between the check and the use. I name the local `pushAlias` so it does not sit beside the anonymous callback's `alias` parameter.

I considered widening the catch, or moving the deletes before the push step. Widening the catch would hide unrelated failures. Reordering would change when the push request is queued relative to the wipe, and this fix should not alter that. The branches stay as they are: with a usable id and user, `PushTask` gets the "Android_…_glht" alias and the user fields; with an id but no user id, it gets empty strings; without an id, no push work is queued. The header comment says the alias is registered on every "1" reply, so I update it to say the alias step depends on a registration id while the wipe always happens.

For example, suppose `signOut()` returns {"1"} and `getRegistrationID` returns null. Today the task throws a NullPointerException and leaves the account row in place. With the fix, it skips `PushTask`, deletes the account and user, and returns {"1"}. With a registration id "abc" and a user bean whose id is null, today it throws at `getUserId().equals`. With the fix, it queues `PushTask` with "abc" and empty alias and user fields, then wipes. The behaviour with no stored account is unchanged, so the caller's assertion that element 0 is null still holds. A test should cover a "1" reply with a null or empty registration id and check that the account is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs the stored account out on a background thread: it reads the saved account's access token,
- * asks SignOutDao to sign out, and on a "1" reply registers the push alias through PushTask and
- * wipes the local account and user records. The returned array is the DAO's answer, or a
+ * asks SignOutDao to sign out, and on a "1" reply registers the push alias through PushTask (only
+ * when a push registration id is available) and always wipes the local account and user records.
+ * The returned array is the DAO's answer, or a
  * one-element array with a null first slot when no account exists or the DAO returns null.
  */
 package com.quadebex.glhtmobile.custom;
@@ -45,22 +46,26 @@
 				// cleared only then, so a failed server call leaves them in place.
 				if ("1".equals(result[0])) {
 					String regId = JPushInterface.getRegistrationID(m_activity);
-					if(!regId.equals("") && regId!=null){
+					// The registration id may be null or empty before push registration completes;
+					// the alias step is then skipped, but the local records below are still cleared.
+					if(regId!=null && !regId.equals("")){
 						UserBean userBean = UserSPTask.getUserBean();
+						String userId = userBean != null ? userBean.getUserId() : null;
 						PushTask task;
 						// With a stored user id, the alias is built as "Android_" + user name +
 						// "_glht" and passed to PushTask; otherwise PushTask gets empty alias and
 						// user fields.
-						if(!userBean.getUserId().equals("") && userBean.getUserId().length()>0){
-							JPushInterface.setAlias(m_activity, "Android_"+userBean.getUserName()+"_glht", new TagAliasCallback() {
+						if(userId!=null && userId.length()>0){
+							String pushAlias = "Android_"+userBean.getUserName()+"_glht";
+							JPushInterface.setAlias(m_activity, pushAlias, new TagAliasCallback() {
 								@Override
 								public void gotResult(int code, String alias, Set<String> tags) {
 								}
 							});
-							task = new PushTask(false, m_activity, JPushInterface.getRegistrationID(m_activity), "Android_"+userBean.getUserName()+"_glht", userBean.getUserId(), userBean.getUserName(),"0","1");
+							task = new PushTask(false, m_activity, regId, pushAlias, userId, userBean.getUserName(),"0","1");
 							
 						}else{
-							task = new PushTask(false, m_activity, JPushInterface.getRegistrationID(m_activity), "","","","0","1");
+							task = new PushTask(false, m_activity, regId, "","","","0","1");
 						}
 						task.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 					}
